If the activity is recreated while the country picker is open on the phone sign-in screen, for example by a rotation, the picker closes and the user has to open it again. It should still be open afterwards. A fresh visit to the screen should start with it closed, as now.

The flag behind `dialogVisible` is created in `Content` with `mutableStateOf(false)` and kept only through `updateRememberedValue`. That slot belongs to the composition, and the composition belongs to the `ComposeView` that `onCreateView` returns. When the activity is recreated, a new composition finds the slot empty and creates a new flag set to false. Nothing in `onCreateView` reads `savedInstanceState`, so the fact that the picker was open is lost.

I move the flag into the fragment as `countrySheetVisible` and let the empty slot take that object. `onSaveInstanceState` writes its value to the bundle, and `onCreateView` reads it back. `rememberSaveable` would be the usual Compose answer, but `Content` works on an explicit composer instead of being an ordinary composable function, so the saveable call does not fit there. Adding a parameter to `Content` is also unattractive, because the recomposition callback probably calls it with the present signature. The slot still holds a single state object for the life of the composition, and the cast to `MutableValueState` applies to the same kind of object as before.

Take a rotation with the picker open. Today the flag is true before it and false after it. With the change, the bundle carries true under `country_sheet_visible`, and `onCreateView` sets the flag to true. On a first visit `savedInstanceState` is null, so the `?: false` fallback gives false, as today. The same fallback matters when the fragment instance outlives its view: with a null bundle, a leftover true is reset, so the picker does not reopen unexpectedly.

Restoring after `setContent` is safe because the flag is observable state, so even a composition that has already read it would recompose. One thing still has to be checked: picking a country must set the flag to false and not merely hide the sheet, otherwise a later rotation would reopen it. A test should recreate the fragment once with the picker open and once after it has been dismissed, and expect it open and closed respectively.

@@ -102,6 +102,13 @@
      */
     private val profileViewModel: ProfileRepositoryImpl by inject()
 
+    /**
+     * Whether the country sheet is open. Held here rather than in the composition, so that it can
+     * be written to the saved instance state.
+     */
+    private val countrySheetVisible = mutableStateOf(false)
+    private val countrySheetKey = "country_sheet_visible"
+
     /** The support chat: the contact-us screen. */
     fun onChatClick() {
         // Reaches the screen as the chat callback through the function reference remembered in
@@ -136,7 +143,14 @@
         // Passing 0 as the changed flags gives Content no stability information, so it checks the
         // fragment instance itself.
         view.setContent { Content(currentComposer, 0) }
+        // Without saved state the sheet starts closed, also when only the view is recreated.
+        countrySheetVisible.value = savedInstanceState?.getBoolean(countrySheetKey) ?: false
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(countrySheetKey, countrySheetVisible.value)
     }
 
     override fun onDestroyView() {
@@ -265,9 +279,9 @@
             composerImpl.startReplaceGroup(-1462063115)
             var dialogValue = composerImpl.rememberedValue()
             if (dialogValue === empty) {
-                // The flag starts false and is held in observable state, so writes from the sheet
-                // actions trigger recomposition.
-                dialogValue = mutableStateOf(false)
+                // The flag is the fragment's own observable state, so it keeps a restored value,
+                // and writes from the sheet actions trigger recomposition.
+                dialogValue = countrySheetVisible
                 composerImpl.updateRememberedValue(dialogValue)
             }
             val dialogVisible = dialogValue as MutableValueState
